Tapping a workbench cell can crash the app when the section data is not in the expected shape. A section whose alias is missing brings the app down at once. So does a cell whose entry has no section object, a tap reported for a position the list no longer holds, and a sub-section list that is not Serializable when it is handed to the next screen. Every tap should either open a sensible screen or do nothing. A section without an alias should open the same generic sub-section list or detail screen that an unrecognised alias gets today.

The tap handler looks up the entry at the tapped position in `sections` and takes its `SectionList` from `getSection()`. It reads `getAliasname()` and then switches on that string to pick a target activity. Every one of those steps assumes well-formed data. A `switch` on a `String` in Java calls `hashCode()` on the value, so a null alias throws a NullPointerException before any case is reached. The log line just above it survives a null, because string concatenation turns it into "null". That makes the crash easy to miss: the log shows the tap happened and the next statement kills the process.

The alias is probably filled in from the server's section configuration. An entry added there without an alias is exactly the kind of section the default branch was written for, an unrecognised entry that should fall back to its sub-section list or its detail list. So the right outcome for a null alias is that same fallback, not a crash and not a silent no-op.

The simplest-looking fix would be to switch on a substitute value when the alias is null. I do not want the routing to depend on a made-up sentinel string that could one day collide with a real alias. Instead I move the body of the default branch into a private helper, `buildSectionIntent`, that takes the `SectionVo`, its `SectionList` and the alias. The default branch then becomes a single call to that helper. Right after the log line, a null alias returns early by starting the intent the helper builds. The fallback logic then lives in one place and both paths share it. Wrapping the whole switch in an if would have reindented a long block for no benefit.

With a null alias the helper puts a null "aliasName" extra on the intent. Because `aliasname` is typed as `String`, the call still resolves to the string overload of `putExtra`, exactly as it does today for a real alias. The receiving list or detail screen then gets the name, the list or the id as before. It is probably keyed on the id for the detail case, but that still has to be checked. The early return also skips the `"gonggao".equals(aliasname)` test. That is correct, because a null alias is never the announcement entry and so never needs `startActivityForResult`.

Two earlier failure points sit before the alias is read. `sections.get(position)` trusts the position the adapter reports. The list is the one handed in through the arguments, and the fragment never copies it. `refresData` exists so other code can redraw the grid after changing that data, so it is probably mutated from outside. A tap that lands between a shrink and the redraw can then ask for an index past the end. I reject a null list, a negative position and any position at or beyond `sections.size()`, and simply return. There is nothing meaningful to open for a cell that no longer exists.

Then `getSection()` may be null, or the element itself may be null. Without a section there is no name, id or alias to build any intent from, so ignoring the tap is the only honest choice. I check both before reading the alias.

The remaining crash is the `(Serializable)` cast on `sectionVo.getList()`, used by the `daibiaoyian` case and by the fallback. The list probably comes out of JSON parsing as an `ArrayList`, and then the cast is fine. But a `subList` view or any other non-serializable `List` makes the cast throw ClassCastException on tap. I add a second helper, `toSerializableList`. It returns the list unchanged when it is null or already `Serializable`, so today's behaviour stays identical in every case that works now, and it copies anything else into a new `ArrayList`. The copy is safe here because an intent extra is serialized anyway, so the receiving screen never shared the instance. I deliberately leave the cast in `newInstance` alone. There the fragment keeps the caller's own list so that `refresData` can redraw changes, and copying would break that link.

The helper returns `Serializable`, so both call sites still bind to the `putExtra(String, Serializable)` overload. A null list therefore still arrives as a null serializable extra, just as the current cast of null does. The `ArrayList` import is needed for the copy.

Take a concrete case. The first section has alias null and `getList()` returns two sub-sections in an `ArrayList`. Today the tap logs "aliasname=============null====" followed by the work flag, and then throws at the switch. With the new lines the same tap opens `SectionListActivity` with "name" set to the section name, "list" set to that same two-element list, "type" 4 and "aliasName" null. If its list were empty, it would open `SectionDetailListActivity` with its title and id instead.

A second case is a three-element list that the caller shrinks to two. A tap on the third cell then arrives before the redraw, with position 2. Today `sections.get(2)` throws IndexOutOfBoundsException. Now the check `position >= sections.size()` holds, because 2 is not less than 2, and the tap is ignored. A `daibiaoyian` section whose `getList()` returns a `subList` view no longer throws at the cast. The screen receives an `ArrayList` with the same elements in the same order.

Nothing else in the routing changes. Every named alias still maps to the same activity with the same extras, and only the announcement entry is started for a result. The fallback comment moves with its code onto the helper, and it now says that sections without an alias use it too. `onActivityResult` and `refresData` are untouched. They are not on the tap path, and the adapter exists whenever a tap can happen at all.

A test should pin down four things. A section with a null alias and a non-empty list starts `SectionListActivity`, and one with an empty or null list starts `SectionDetailListActivity`, both without an exception. Out-of-range positions and entries whose `getSection()` is null start nothing. A non-serializable sub-list arrives as an equal `ArrayList`, while an `ArrayList` passes through as the same instance. The named aliases, `gonggao` in particular, should keep producing exactly the intents and the result request they produce now.

@@ -46,6 +46,7 @@
 import com.hp.hisw.huangpuapplication.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchListFragment extends BaseFragment {
@@ -140,13 +141,28 @@
 
     public void onItemClick(View v, int position){
 
+        // The list may be changed by the code that handed it in before the grid is redrawn, so a
+        // tap on a cell that no longer has an entry is ignored.
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return;
+        }
         SectionVo sectionVo = sections.get(position);
+        // A cell without a section has no name, id or alias to open anything with.
+        if (sectionVo == null || sectionVo.getSection() == null) {
+            return;
+        }
         SectionList sectionBean = sectionVo.getSection();
         String aliasname = sectionBean.getAliasname();
 
         Intent intent;
         // Logs the alias and the current work flag at error level on every tap.
         Log.e("aliasname=============",aliasname+"===="+AppHelper.getWorkFlag(context));
+        // A switch on a null String throws, so a section without an alias goes straight to the
+        // generic list or detail screen that an unlisted alias would get.
+        if (aliasname == null) {
+            startActivity(buildSectionIntent(sectionVo, sectionBean, null));
+            return;
+        }
         switch (aliasname) {
 
             case "gonggao"://公告
@@ -185,7 +201,7 @@
                 intent = new Intent(context, RepreSugListActivity.class);
                 List<SectionVo> sectionVos = sectionVo.getList();
                 intent.putExtra("name", sectionBean.getName());
-                intent.putExtra("list",(Serializable)sectionVos);
+                intent.putExtra("list",toSerializableList(sectionVos));
                 intent.putExtra("type",4);
                 intent.putExtra("aliasName",aliasname);
 
@@ -232,23 +248,8 @@
                 break;
 
             default:
-                // An unlisted alias opens a list of its sub-sections if it has any; otherwise it
-                // opens the detail list for the section's own id.
-                List<SectionVo> list=sectionVo.getList();
-                if(list!=null&&list.size()>0){
-                    intent = new Intent(context, SectionListActivity.class);
-                    intent.putExtra("name", sectionBean.getName());
-                    intent.putExtra("list", (Serializable) list);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("aliasName", aliasname);
-
-                }else{
-                    intent = new Intent(context, SectionDetailListActivity.class);
-                    intent.putExtra("title",sectionBean.getName());
-                    intent.putExtra("aliasName",aliasname);
-                    intent.putExtra("id", sectionBean.getId());
-                }
-
+                // An unlisted alias goes to the generic list or detail screen.
+                intent = buildSectionIntent(sectionVo, sectionBean, aliasname);
                 break;
         }
 
@@ -258,6 +259,40 @@
         }else{
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a list of the section's sub-sections if it has any; otherwise it opens the detail list
+     * for the section's own id. Used for unlisted aliases and for sections without an alias.
+     */
+    private Intent buildSectionIntent(SectionVo sectionVo, SectionList sectionBean, String aliasname){
+        Intent intent;
+        List<SectionVo> list=sectionVo.getList();
+        if(list!=null&&list.size()>0){
+            intent = new Intent(context, SectionListActivity.class);
+            intent.putExtra("name", sectionBean.getName());
+            intent.putExtra("list", toSerializableList(list));
+            intent.putExtra("type", 4);
+            intent.putExtra("aliasName", aliasname);
+
+        }else{
+            intent = new Intent(context, SectionDetailListActivity.class);
+            intent.putExtra("title",sectionBean.getName());
+            intent.putExtra("aliasName",aliasname);
+            intent.putExtra("id", sectionBean.getId());
+        }
+        return intent;
+    }
+
+    /**
+     * Intent extras must be Serializable, so a list that is not is copied into an ArrayList rather
+     * than cast; a null or already Serializable list is passed on as it is.
+     */
+    private Serializable toSerializableList(List<SectionVo> list){
+        if(list == null || list instanceof Serializable){
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
